Exporting a whole table and appending rows to a stream each set up their own auto-flushing writer and their own check for hidden write failures. The two copies can drift apart. Both paths should share one way of writing, with the output unchanged.

Today `export` builds a `PrintWriter` with autoflush over an `OutputStreamWriter` in `this.encoding`. It prints the caption when it is not null, calls `append(pw, cells)`, and throws `IOException("Cannot write CSV")` when `checkError` reports a failure. A `finally` block then flushes without closing. `append(OutputStream, ...)` repeats the same writer setup, the same delegation and the same error check, minus the caption and the `finally`. The only real differences are whether a caption line comes first and whether a `finally` flush follows. Every other detail, such as the encoding, autoflush, the message text and not closing the caller's stream, now has to be kept in sync by hand.

I want one private helper that takes the stream, an optional caption and the cells. `export` passes `table.getCaption()`, and `append(OutputStream, ...)` passes null, which already means "no caption line" in the existing null check. I could instead have `export` wrap the stream and call the public `append(OutputStream, ...)` after printing the caption itself. That would create two writers over one stream, and the caption could sit buffered in one while rows go out through the other. A single helper that owns the one writer avoids that. Both public signatures stay as they are, so the servlets and the test that build a `CSVExporter` see no difference.

The helper keeps the try/finally flush. The writer is created before the `try`, so the null check on `pw` is no longer needed: if the encoding is unsupported, the constructor throws before there is anything to flush, just as it does today. `append(OutputStream, ...)` now also flushes when `append(pw, cells)` throws unexpectedly. On the normal path `checkError` has already flushed, so its output is the same. The existing comments about autoflush, `checkError` and not closing move with the code, and they stay true.

For a table with caption "T" and one row holding "a" and 1.5 under `Locale.US`, `export` writes "T" and then "a,1.5" both before and after. For `append(out, cells)` with the same row, the output is just "a,1.5" before and after, with no caption line. A test should cover both cases and confirm that the stream is still writable afterwards.

@@ -66,40 +66,13 @@
 
    @Override
    public void export(OutputStream out, SessionTable table) throws IOException {
-
-      String caption = table.getCaption();
-      List<List<SessionTable.Cell>> cells = table.getCells();
-      PrintWriter pw = null;
-      try {
-         // Autoflush makes every println flush the row to the stream.
-         pw = new PrintWriter(new OutputStreamWriter(out, this.encoding),
-            true);
-         if (caption != null) {
-            pw.println(caption);
-         }
-         append(pw, cells);
-         // PrintWriter hides write failures; checkError flushes and reports them.
-         if (pw.checkError()) {
-            throw new IOException("Cannot write CSV");
-         }
-      }
-      finally {
-         // The writer is only flushed, not closed, so the caller's stream stays open.
-         if (pw != null) {
-            pw.flush();
-         }
-      }
+      write(out, table.getCaption(), table.getCells());
    }
 
    public void append(OutputStream out, List<List<SessionTable.Cell>> cells)
       throws IOException {
-      // No caption is written here; rows are flushed by println through autoflush.
-      PrintWriter pw = new PrintWriter(new OutputStreamWriter(out,
-            this.encoding), true);
-      append(pw, cells);
-      if (pw.checkError()) {
-         throw new IOException("Cannot write CSV");
-      }
+      // No caption is written here.
+      write(out, null, cells);
    }
 
    public void append(PrintWriter pw, List<List<SessionTable.Cell>> cells) {
@@ -126,6 +99,30 @@
          pw.println();
       }
 
+   }
+
+   /**
+    * Writes the optional caption line and the cells to the stream.
+    */
+   private void write(OutputStream out, String caption,
+      List<List<SessionTable.Cell>> cells) throws IOException {
+      // Autoflush makes every println flush the row to the stream.
+      PrintWriter pw = new PrintWriter(new OutputStreamWriter(out,
+            this.encoding), true);
+      try {
+         if (caption != null) {
+            pw.println(caption);
+         }
+         append(pw, cells);
+         // PrintWriter hides write failures; checkError flushes and reports them.
+         if (pw.checkError()) {
+            throw new IOException("Cannot write CSV");
+         }
+      }
+      finally {
+         // The writer is only flushed, not closed, so the caller's stream stays open.
+         pw.flush();
+      }
    }
 
    /**
